The banner and box ad flows each carry their own copy of the same load and failure callbacks. The copies have already drifted: the box copy skips the failure debug line and keeps a leftover statement. Worse, the box callbacks read a shared field rather than the view they belong to. If one builder starts a second box ad before the first loads, the first load puts the second, still-empty view on screen, and the first ad is never shown. Banner and box ads should share one set of callbacks, and each load should show its own view.

Today buildBannerAd and buildBoxAd each attach an anonymous AdListener to the view they create. The two bodies are close to line-for-line copies. Each logs the failure code, maps it to a readable name with errorCodeName, sends logAdFailed to AnalyticsTracker inside a try/catch, and calls listener.onDestroy when a listener exists. On load, each makes the container visible, empties it, adds the view and sends logAdLoaded. The opened, left-application and closed callbacks only write debug lines, and those are identical too.

There are two real differences between them. The box failure callback first hides and empties the container, and the banner one does not. The box callback also leaves out the "onAdFailedToLoad()" debug line that the banner writes. Everything else is accidental drift. The banner keeps an unused `String title = activity.getLocalClassName();`, and the box has a bare `activity.getLocalClassName();` call whose result nobody uses.

The actual bug is in the box loaded callback. It calls `container.addView(boxAd)`, and boxAd is a field, not a variable captured when the listener was made. buildBoxAd overwrites that field on every call. Say a screen calls buildBoxAd twice on the same builder, for box A and then box B. When A's onAdLoaded fires, the field already points at B. The container is emptied and B, which may not have loaded yet, is added. A never reaches the screen. When B later loads, removeAllViews runs again and B is re-added. The result is that A's impression is logged as loaded through logAdLoaded but never shown. The field's own comment and the buildBoxAd doc comment admit this and only ask callers to keep one box in flight. Nothing in the method enforces that.

The banner flow does not have this problem. It captures the final local adView. That suggests the simplest correct fix: the callbacks should hold the exact view they were created for.

I want one private inner listener class that both methods use. It extends AdListener and takes the view, the screen name and one boolean that says whether a failure should clear the container. It is an inner class rather than a static nested one because it needs the builder's activity, container and listener fields and the private errorCodeName method. That is the same access the anonymous classes have today, so it adds no new coupling. buildBannerAd passes its adView with false. buildBoxAd passes boxAd with true. Because the view is stored in a final field of the listener instance, each box ad's loaded callback adds its own view, however many boxes the builder has started.

I thought about a smaller fix that only changes the box callback to capture a local final copy of boxAd. That fixes the bug but leaves two near-identical bodies that have already diverged once, and any later change to the failure path would have to be made twice again. I also thought about folding loadCustomSizeAd's listener into the same class. I am leaving it alone. Its behaviour differs in more ways than a flag would express cleanly. It does not notify the listener on failure, it keeps the placeholder on failure, it toggles the ad view's own visibility in finally blocks, and it uses a different debug tag for some lines. Forcing all of that into one class would need several flags and would make the shared class harder to read than the two copies it replaces. The request-building blocks are also duplicated, but they are not part of this problem, and loadCustomSizeAd's copy adds an extra test device, so I leave them as they are.

The order of steps in the shared failure path follows the existing code. The "onAdFailedToLoad()" debug line comes first. Then comes the optional container clearing, as in the box copy, which clears before building the message. Then the message and errorCodeName, the debug line with the code, logAdFailed inside try/catch, and finally listener.onDestroy. The result is that box failures now also write the "onAdFailedToLoad()" debug line that banners already write. That is a debug-log difference only. No caller, analytics event or listener call changes because of it. The analytics arguments stay exactly the same: "banner" as the type, the activity's local class name, the screen name, 0, and the error name. Box ads also still report their type as "banner", and I am not changing that string, because analytics reports probably group on it.

The loaded path keeps the container null check. It keeps the visible, removeAllViews, addView sequence and its comment about refreshes firing onAdLoaded again for the same view. It keeps the logAdLoaded call with 1 inside try/catch. I drop the unused getLocalClassName results. That call has no side effects, so removing it changes nothing that can be observed, and the try/catch still guards the analytics call as before.

Here is a concrete example. A builder is made with a container and a listener, and buildBoxAd is called twice, giving views A and B. Under the present lines, A's onAdLoaded leaves the container holding only B, and that container is made visible while B may still be blank. Under the new lines, A's onAdLoaded leaves the container holding only A. When B loads afterwards, the container holds only B, which matches what a refresh does today.

A second example is a banner that loads and later fails on a refresh with a no-fill code. Under both the present and the new lines, the container keeps the banner view and stays visible. Analytics gets logAdFailed with "ERROR_CODE_NO_FILL", and listener.onDestroy is called. The same failure on a box ad hides and empties the container in both versions, because the box passes true for clearing.

The return values do not change. buildBannerAd still returns its adView, and buildBoxAd still returns boxAd right after loadAd starts the request. AdController probably goes on using buildBannerAd exactly as it does today. Neither the constructor nor loadCustomSizeAd is touched, so the many listing screens that build a BannerAdBuilder with only an activity and call loadCustomSizeAd behave as before. The existing test that checks loadCustomSizeAd returns the same view it was given still holds.

The boxAd field is still assigned by buildBoxAd. I keep it but rewrite its comment, because it is no longer read by the callbacks. The buildBoxAd doc comment currently says only one box ad should be in flight per builder. That stops being true, so I rewrite it to say each callback holds the view its own call built. The file header already says banner and box failures call onDestroy. I extend it to say the two share callbacks and that only box failures empty the container.

A test should pin down the ordering case. Build two box ads on one builder with a real container, fire the first view's listener onAdLoaded, and assert that the container has exactly one child and that it is the first view. Then fire the second and assert the child is now the second view. Another case should fire onAdFailedToLoad on a banner after a load and assert the container still holds the banner and is visible. The same failure on a box should leave the container empty and GONE. Both cases should verify that the AdController listener's onDestroy was called once.

@@ -5,7 +5,8 @@
  * loadCustomSizeAd loads an AdView the caller already prepared while a same-size placeholder holds
  * its place. All three build the request the same way: test devices are added when logging is
  * enabled, and otherwise the request is plain. Banner and box failures call the listener's
- * onDestroy.
+ * onDestroy. Banner and box ads share one set of callbacks, and only box failures also empty the
+ * container.
  */
 package app.ads;
 
@@ -33,8 +34,8 @@
     private AdController listener;
     private LinearLayout container;
     /**
-     * Set by buildBoxAd and read again inside its callbacks, so the loaded callback adds whatever
-     * view this field holds at that moment.
+     * Holds the box ad most recently built by buildBoxAd. Its callbacks do not read this field;
+     * each keeps the view it was created for.
      */
     private AdView boxAd;
     /**
@@ -103,68 +104,8 @@
         adView.setAdSize(createAdSize());
         adView.setAdUnitId(adId);
         AnalyticsTracker.getInstance(activity).logAdRequest("banner", activity.getLocalClassName(), screenName,adView.getAdSize());
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                DebugLog.debug("MyBannerAd", "onAdFailedToLoad()");
-
-                String msg = "Google onFailedToReceiveAd (" + errorCode + ")";
-                // The readable name goes to analytics. Any exception from logging is caught and
-                // printed, so it cannot end the callback before the listener is notified.
-                String errorCodeName = errorCodeName(errorCode);
-
-                DebugLog.debug("MyBannerAd", msg);
-                try {
-                    AnalyticsTracker.getInstance(activity).logAdFailed("banner", activity.getLocalClassName(), screenName, 0, errorCodeName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                if (listener != null) {
-                    listener.onDestroy();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                DebugLog.debug("MyBannerAd", "onAdOpened()");
-            }
-
-
-            @Override
-            public void onAdLeftApplication() {
-                DebugLog.debug("MyBannerAd", "onAdLeftApplication()");
-            }
-
-            @Override
-            public void onAdClosed() {
-                DebugLog.debug("MyBannerAd", "onAdClosed()");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                DebugLog.debug("MyBannerAd", "onAdLoaded()");
-                DebugLog.debug("MyBannerAd", "Google onReceiveAd " + activity.getLocalClassName());
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                    // Removing children first matters if onAdLoaded fires again for the same view,
-                    // as on a refresh. addView throws IllegalStateException for a view that
-                    // already has a parent, and removeAllViews detaches it first. It also clears
-                    // whatever the container showed before.
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
-
-                try {
-                    String title = activity.getLocalClassName();
-                    AnalyticsTracker.getInstance(activity).logAdLoaded("banner", activity.getLocalClassName(), screenName, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // A failed banner leaves the container as it is.
+        adView.setAdListener(new PlacementAdListener(adView, screenName, false));
 
         // On logging-enabled builds, a fixed device hash and this device's ANDROID_ID are
         // registered as test devices, so those devices get test ads rather than live ones.
@@ -186,8 +127,9 @@
 
     /**
      * Follows the same flow as buildBannerAd but uses the fixed medium rectangle size, 300 by 250
-     * dp, in place of an adaptive one. Its failure callback also clears the container. Because its
-     * callbacks read the boxAd field, a builder should have only one box ad in flight at a time.
+     * dp, in place of an adaptive one. Its failure callback also clears the container. Its
+     * callbacks hold the view this call built, so several box ads may load through one builder and
+     * each load places its own view.
      */
     public AdView buildBoxAd(String adUnit, final String screenName) {
         DebugLog.debug("MyBannerAd", "getBoxAd ");
@@ -198,70 +140,8 @@
         if (boxAd != null) {
             AnalyticsTracker.getInstance(activity).logAdRequest("banner", activity.getLocalClassName(), screenName,boxAd.getAdSize());
         }
-        boxAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-
-                // Hides and empties the container so nothing from an earlier load stays on screen
-                // after a failure.
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                }
-
-                String msg = "Google onFailedToReceiveAd (" + errorCode + ")";
-                String errorCodeName = errorCodeName(errorCode);
-
-                DebugLog.debug("MyBannerAd", msg);
-                try {
-                    AnalyticsTracker.getInstance(activity).logAdFailed("banner", activity.getLocalClassName(), screenName, 0, errorCodeName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (listener != null) {
-                    listener.onDestroy();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                DebugLog.debug("MyBannerAd", "onAdOpened()");
-            }
-
-
-            @Override
-            public void onAdLeftApplication() {
-                DebugLog.debug("MyBannerAd", "onAdLeftApplication()");
-            }
-
-            @Override
-            public void onAdClosed() {
-                DebugLog.debug("MyBannerAd", "onAdClosed()");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                DebugLog.debug("MyBannerAd", "onAdLoaded()");
-                DebugLog.debug("MyBannerAd", "Google onReceiveAd " + activity.getLocalClassName());
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                    container.removeAllViews();
-                    container.addView(boxAd);
-                }
-
-                try {
-                    activity.getLocalClassName();
-                    AnalyticsTracker.getInstance(activity).logAdLoaded("banner", activity.getLocalClassName(), screenName, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+        // A failed box ad hides and empties the container.
+        boxAd.setAdListener(new PlacementAdListener(boxAd, screenName, true));
 
         if (Helper.isLoggingEnabled(activity)) {
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -395,6 +275,87 @@
     }
 
     /**
+     * Callbacks shared by banner and box ads. Each instance keeps the view it was created for, so
+     * a load places that view in the container and never one built by a later call.
+     */
+    private class PlacementAdListener extends AdListener {
+
+        private final AdView adView;
+        private final String screenName;
+        private final boolean clearContainerOnFailure;
+
+        PlacementAdListener(AdView adView, String screenName, boolean clearContainerOnFailure) {
+            this.adView = adView;
+            this.screenName = screenName;
+            this.clearContainerOnFailure = clearContainerOnFailure;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            DebugLog.debug("MyBannerAd", "onAdFailedToLoad()");
+
+            // Box ads hide and empty the container so nothing from an earlier load stays on
+            // screen after a failure. Banners leave the container as it is.
+            if (clearContainerOnFailure && container != null) {
+                container.setVisibility(View.GONE);
+                container.removeAllViews();
+            }
+
+            String msg = "Google onFailedToReceiveAd (" + errorCode + ")";
+            // The readable name goes to analytics. Any exception from logging is caught and
+            // printed, so it cannot end the callback before the listener is notified.
+            String errorCodeName = errorCodeName(errorCode);
+
+            DebugLog.debug("MyBannerAd", msg);
+            try {
+                AnalyticsTracker.getInstance(activity).logAdFailed("banner", activity.getLocalClassName(), screenName, 0, errorCodeName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (listener != null) {
+                listener.onDestroy();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            DebugLog.debug("MyBannerAd", "onAdOpened()");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            DebugLog.debug("MyBannerAd", "onAdLeftApplication()");
+        }
+
+        @Override
+        public void onAdClosed() {
+            DebugLog.debug("MyBannerAd", "onAdClosed()");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            DebugLog.debug("MyBannerAd", "onAdLoaded()");
+            DebugLog.debug("MyBannerAd", "Google onReceiveAd " + activity.getLocalClassName());
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+                // Removing children first matters if onAdLoaded fires again for the same view,
+                // as on a refresh. addView throws IllegalStateException for a view that
+                // already has a parent, and removeAllViews detaches it first. It also clears
+                // whatever the container showed before.
+                container.removeAllViews();
+                container.addView(adView);
+            }
+
+            try {
+                AnalyticsTracker.getInstance(activity).logAdLoaded("banner", activity.getLocalClassName(), screenName, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Maps the four AdRequest error constants to their names; any other code becomes
      * ERROR_CODE_UNKNOWN.
      */
